The route statistics screen only shows its figures on the device. An administrator who wants to send a route's numbers to someone else has to retype or screenshot them. Add a share action to the toolbar that sends the displayed statistics as plain text through the system share sheet. The text should carry the same formatted values the screen shows, one labelled figure per line. It must not be possible to share before a load has filled the screen, so that an empty or half-filled set of numbers is never sent.

Today the activity has a single purpose. It asks the server for the statistics of one route, identified by the `route_id` extra, and writes about twenty figures into text views. The only toolbar behaviour is the Up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. The activity never creates an options menu of its own. Once the numbers are on screen, the only way to get them off the device is a screenshot or retyping them. For a screen whose whole job is to summarise a route's money, that is the obvious gap.

I want a share item in the action bar that hands the figures to `Intent.ACTION_SEND` as `text/plain` and lets the system chooser pick the target app. The file already hardcodes Spanish user-facing text (`setTitle("Estadística")`), and I have no menu resource for this screen. So I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. That keeps the whole feature in this one class. The id is a private constant, `Menu.FIRST + 1`. It cannot collide with `android.R.id.home`, which is the only other id the menu handler checks.

The shared text could be built from two sources: the `RouteInformation` in `arrayList.get(0)`, or the text views themselves. I read the text views. `loadData` already formats every money field through `NumberFormat.getInstance(Locale.getDefault())` and writes the count fields raw. Reading back `getText()` means the shared message matches the screen exactly, with no second copy of the parsing and formatting rules that could drift. It also picks up the computed active total in `tvTotal`, which exists only as the local `gananciaTotal` in `loadData` and is not a field of the model.

The main hazard is sharing too early or sharing partial data. Before the first response arrives, the views hold whatever the layout declares. If the request fails, the dialog turns into a message and the views stay untouched. `loadData` also parses money fields one by one with `Double.parseDouble`. A bad value throws partway through, leaving some views filled and others not. So I add a boolean `statsReady`. It is set to false at the top of `loadData` and to true only after the last `setText` (the one for `tvTotal`) has run. Share is allowed only while it is true.

`onPrepareOptionsMenu` enables or disables the item from that flag. For the menu to react, the success branch of `onResponse` calls `invalidateOptionsMenu()` right after `loadData()`. Retrofit delivers callbacks on the main thread on Android, so the call is safe there. `shareStatistics` also returns early when the flag is false. That covers any path where the menu was not rebuilt in time.

I do not reset the flag at the start of `loadJson`. A refresh that ends in a connection error or a 401 leaves the previous successful numbers on screen unchanged. Those numbers are still a faithful copy of a complete response, so sharing them remains correct. Disabling share during a failed refresh would hide a value the user can still see.

A mid-parse failure is different. The flag drops to false before the first `setText`, so a partial fill can never be marked as ready. In practice an exception inside `onResponse` is probably fatal to the activity anyway, but the ordering costs nothing and states the intent.

For the message itself, the first line is a title with the route id when one was passed: "Estadística de la ruta" followed by a space and `idRuta`. The id is appended only if it is not null, so a missing extra never prints the word "null". After a blank line come groups that follow the model's areas: clients and expenses, credits, lent, payments, profit, and money. Each has a short heading and one "Label: value" line per view. A small helper `appendLine` takes the label and the `TextView` and appends `label + ": " + text + "\n"`. That keeps the builder readable and avoids repeating the same concatenation about twenty times. The final string is trimmed so no trailing newline ends up in the receiving app.

The labels need care. `tvGananciaTotal` is filled from `getGanancia_finalizados`, and an existing comment stresses that it is not the computed sum. `tvTotal` holds that computed sum of lent plus profit on active credits. I label them "Ganancia finalizados" and "Total activos" so the shared text does not repeat the misleading name of the view. The money views get labels taken from their getters: "Dinero por recaudar" for `getDinero_recaudar`, then "Base" and "Cartera".

Here is an example in an English default locale. The server returns `capital_inicial` "1500000", `prestado_activos` "200000" and `ganancia_activos` "40000". The screen shows "1,500,000" in `tvCapital`, "200,000" in `tvPrestActivos`, "40,000" in `tvGanancia`, and "240,000" in `tvTotal`, since 200000.0 + 40000.0 = 240000.0. Under the current code there is nothing more to do with these numbers. With the new code, the share text contains "Capital inicial: 1,500,000", "Prestado activos: 200,000", "Ganancia activos: 40,000" and "Total activos: 240,000". In a Spanish locale the same lines read "1.500.000" and "240.000", because the values are copied from the views and not reformatted.

Second example: the server answers with status false. Today the dialog shows the server's message and the views keep their layout defaults. With the change, `loadData` never runs, `statsReady` stays false, the share item stays disabled, and nothing can be sent.

The Up arrow handling in `onOptionsItemSelected` stays as it is. I add a second `if` for the share id before the fall-through to `super`, with its own comment, and leave the comment above the first branch as it is, since it describes only that branch. `createChooser` is used for the intent, so a device with no matching app shows the system's empty chooser and does not throw `ActivityNotFoundException`. The only new import is `android.view.Menu`; `Intent` is already imported for the logout path.

Nothing about the request changes. It still sends the same token and `idRuta` to `INFO_RUTA`. The response handling, dialogs, swipe-to-refresh and logout flow behave as before. `MenuRouteActivity` still starts the activity with a plain intent and the `route_id` extra, and it needs no change.

A test built on the existing admin test, which opens this activity from the route menu, should check three things. Before any response, the share item exists but is disabled. After a successful stubbed response, it becomes enabled. Triggering it fires an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` containing the same text as `tvTotal` and `tvCapital` with their labels. A case with a false status should confirm that the item stays disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      * Holds the last successful response; loadData reads only index 0.
      */
     private ArrayList<RouteInformation> arrayList;
+    /**
+     * Id of the toolbar item that shares the displayed statistics as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * True only after loadData has filled every view from a successful response; the share item
+     * is enabled from this flag. A failed refresh leaves it as it was, because the previous
+     * complete values stay on screen.
+     */
+    private boolean statsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
                                 // every other outcome leaves the dialog open as a message.
                                 arrayList = new ArrayList<>(response.body().getRouteInformations());
                                 loadData();
+                                // Rebuilds the toolbar so the share item follows statsReady.
+                                invalidateOptionsMenu();
                             } else {
                                 dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                                 dialog.setContentText(response.body().getMessage());
@@ -175,6 +188,9 @@
         // Groups digits by the device locale; with default settings 1500000.0 prints as
         // "1,500,000" in an English locale and "1.500.000" in a Spanish one.
         NumberFormat f = NumberFormat.getInstance(Locale.getDefault());
+        // Cleared first so a parse failure part way through never leaves a half-filled screen
+        // marked as shareable.
+        statsReady = false;
 
         // Sum of amount lent on active credits and their profit; for example "200000" and "40000"
         // give 240000.0, which is shown in tvTotal.
@@ -209,7 +225,26 @@
         tvCartera.setText(String.format("%s", f.format(Double.parseDouble(arrayList.get(0).getCartera()))));
         // The computed active total goes to tvTotal.
         tvTotal.setText(String.format("%s", f.format(gananciaTotal)));
-
+        statsReady = true;
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once a response has filled every view.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(statsReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +254,76 @@
             onBackPressed();
             return true;
         }
+        // The share item sends the figures currently on screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatistics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareStatistics() {
+        if (!statsReady) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Estadística de la ruta");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices with no matching app instead of throwing.
+        startActivity(Intent.createChooser(send, "Compartir estadística"));
+    }
+
+    private String buildShareText() {
+        // Values are read back from the views so the text matches the screen, including the
+        // locale formatting applied in loadData.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Estadística de la ruta");
+        if (idRuta != null) {
+            sb.append(" ").append(idRuta);
+        }
+        sb.append("\n\n");
+
+        sb.append("Clientes y gastos\n");
+        appendLine(sb, "Capital inicial", tvCapital);
+        appendLine(sb, "Total clientes", tvTotalClientes);
+        appendLine(sb, "Gastos registrados", tvGastosRegistrados);
+        appendLine(sb, "Gastos semana", tvGastosSemana);
+        appendLine(sb, "Gastos mes", tvGastosMes);
+        appendLine(sb, "Gastos total", tvGastosTotal);
+        sb.append("\n");
+
+        sb.append("Créditos\n");
+        appendLine(sb, "Activos", tvCreActivos);
+        appendLine(sb, "Inactivos", tvCreInactivos);
+        appendLine(sb, "Finalizados", tvCreFinalizados);
+        sb.append("\n");
+
+        sb.append("Prestado\n");
+        appendLine(sb, "Prestado activos", tvPrestActivos);
+        appendLine(sb, "Prestado inactivos", tvPrestInactivos);
+        sb.append("\n");
+
+        sb.append("Abonos\n");
+        appendLine(sb, "Abono activos", tvAbonoActivos);
+        appendLine(sb, "Abono inactivos", tvAbonoInactivos);
+        sb.append("\n");
+
+        sb.append("Ganancias\n");
+        appendLine(sb, "Ganancia activos", tvGanancia);
+        appendLine(sb, "Ganancia finalizados", tvGananciaTotal);
+        appendLine(sb, "Total activos", tvTotal);
+        sb.append("\n");
+
+        sb.append("Dinero\n");
+        appendLine(sb, "Dinero por recaudar", tvDineroCalle);
+        appendLine(sb, "Base", tvBase);
+        appendLine(sb, "Cartera", tvCartera);
+
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append(": ").append(view.getText()).append("\n");
+    }
 }
